When a driver accepts, rejects or cancels a passenger order, the server's reply is written into whichever row sits at the place the order had when its row was drawn. If the list has changed by the time the reply arrives, another passenger's order is overwritten, the handled order keeps its old status and buttons, and a shorter list can crash the screen. The reply should update the order it belongs to, wherever that order now is. If the order has left the list, the list should stay as it is. With an unchanged list, the result should be the same as today.

The three order actions share one weakness. confirmOrder, rejectOrder and cancelOrder each send a request for a particular order, identified by order.getId(), but the callback they enqueue receives only the adapter, the context and an int position. When the reply comes back, onSuccess closes the progress dialog, removes whatever is at that index and adds response.body() there. The request is about an order; the handling of the reply is about a slot. Nothing checks that the two still agree.

That agreement can break because time passes between the two moments. The position is fixed before the request goes out, and the reply arrives asynchronously. The fragment that owns this adapter hands it its own list through getListData(), so a refresh on that side probably changes the very list the callback later writes into. I would still want to check exactly when the fragment reloads, but the callback should not depend on the answer: an index is only meaningful for the list as it stood when the index was taken.

A concrete case shows the damage. Say the list holds orders with ids 7, 8 and 9, and the driver accepts 8, at position 1. Before the reply arrives, a new order 12 appears at the front, giving 12, 7, 8, 9. The present code removes index 1, which is now order 7, and inserts the updated 8 there. The list becomes 12, updated 8, old 8, 9. Order 7 has disappeared from the driver's view, and order 8 shows twice, once with its old status.

The other case is a list that has become shorter. If only order 7 remains when the reply for position 1 arrives, list.remove(1) on a list of size one throws an IndexOutOfBoundsException inside onSuccess. The server has accepted the action by then, so the driver sees a failure after something that actually worked.

The cure is to let each callback carry the order it was sent for and to locate that order by id when the reply comes. The id is the right key because it is what the request itself uses. I compare the values through String.valueOf, the same conversion the service calls already apply, so I need no assumption about the declared type of getId(). Comparing object references would not do, since a reload probably builds fresh Order objects for the same orders.

I look up the order that was requested, not the id inside response.body(). The reply is presumably the same order, but the requested one is what the driver acted on, and using it keeps the lookup independent of how complete the reply is. The body is still stored exactly as it arrives, as it is now.

I keep the position as the first place to try. The action methods already receive it, and dropping it would reach into every button listener and cancel prompt for no gain. It also has a use: if the same order ever appeared twice in the list, the row the driver pressed would still be the one that updates, as it does today. Only when that slot no longer holds the order does the search start from index 0. In the first example, index 1 holds 7, so the scan passes 12 and 7, stops at index 2, and the list ends as 12, 7, updated 8, 9.

When the order is not found, the right result is to do nothing to the list. Appending the reply would bring back a row that a reload has dropped, and writing it elsewhere is the fault I am removing. With only order 7 left, the search runs to the end, nothing is set, and no refresh is needed because nothing has changed. The progress dialog is closed before any of this, so it never stays open because of a missing row.

The replacement logic currently stands in three copies, so I put the lookup in one method on the adapter and have all three callbacks call it. Three separate searches could easily drift apart. Using set instead of remove followed by add gives the same list for a matching index. The ArrayList cast stays, so what the adapter expects of its data does not change. The comments that speak of the stored position have to be corrected too, because they would otherwise describe the old rule.

A test should call onSuccess on each callback after altering the list. It should pin four outcomes: an unchanged list updates position 1 in place; an order inserted in front leaves its neighbours alone and updates index 2; a list without the order stays identical and throws nothing; and a list with a repeated id updates the pressed position. Running these for confirm, reject and cancel alike matters, since a callback built with the wrong order would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * package or seat label, departure time, status, a nested location list and up to three buttons
  * labelled from the order's operations array. Button listeners pick an action by the button's
  * current label. Confirm, reject and cancel call OrderService with the decrypted login token and
- * show a progress dialog. On success their callback replaces the order at the stored position and
- * refreshes the list. Viewing comments loads an OrderComment and opens a CommentDialog kept in an
+ * show a progress dialog. On success their callback finds the order in the list by id, replaces it
+ * and refreshes the list. Viewing comments loads an OrderComment and opens a CommentDialog kept in an
  * adapter field.
  */
 package com.zennoren.qusou.Adapter.Driver;
@@ -208,7 +208,7 @@
         User user = UserDbService.getInstance(getContext()).getLoginUser();
         if (user != null) {
             orderService.confirmOrder(AppConfig.getBlowfish().decrypt(user.getToken()), String.valueOf(order.getId()), "driver")
-                    .enqueue(new ConfirmCallback(this, getContext(), position));
+                    .enqueue(new ConfirmCallback(this, getContext(), order, position));
             ((BaseActivity) getContext()).showProgressDialog("处理中...");
         }
     }
@@ -218,7 +218,7 @@
         User user = UserDbService.getInstance(getContext()).getLoginUser();
         if (user != null) {
             orderService.rejectOrder(AppConfig.getBlowfish().decrypt(user.getToken()), String.valueOf(order.getId()), "driver")
-                    .enqueue(new RejectCallback(this, getContext(), position));
+                    .enqueue(new RejectCallback(this, getContext(), order, position));
             ((BaseActivity) getContext()).showProgressDialog("处理中...");
         }
     }
@@ -228,9 +228,31 @@
         User user = UserDbService.getInstance(getContext()).getLoginUser();
         if (user != null) {
             orderService.cancelOrder(AppConfig.getBlowfish().decrypt(user.getToken()), String.valueOf(order.getId()), "driver")
-                    .enqueue(new CancelCallback(this, getContext(), position));
+                    .enqueue(new CancelCallback(this, getContext(), order, position));
             ((BaseActivity) getContext()).showProgressDialog("处理中...");
         }
+    }
+
+    /**
+     * Tries the row's bound position first. If the list has changed since, the order is looked up
+     * by id, and the list is left alone when it no longer holds that order.
+     */
+    final void replaceOrder(Order order, int position, Order updated) {
+        // Assumes data is an ArrayList.
+        ArrayList list = (ArrayList) data;
+        int index = holdsOrder(position, order) ? position : 0;
+        while (index < list.size() && !holdsOrder(index, order)) {
+            index++;
+        }
+        if (index < list.size()) {
+            list.set(index, updated);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean holdsOrder(int index, Order order) {
+        return index < data.size() && data.get(index) instanceof Order
+                && TextUtils.equals(String.valueOf(((Order) data.get(index)).getId()), String.valueOf(order.getId()));
     }
 
     // 查看订单评价
@@ -580,11 +602,13 @@
     static class ConfirmCallback  extends MyCallback<Order>  {
 
         final ShengQingOrderAdapter adapter;
+        final Order order;
         final int position;
 
-        ConfirmCallback( ShengQingOrderAdapter adapter , Context context, int position ) {
+        ConfirmCallback( ShengQingOrderAdapter adapter , Context context, Order order, int position ) {
             super(context);
             this.adapter   = adapter;
+            this.order     = order;
             this.position  = position;
         }
 
@@ -592,28 +616,25 @@
         public void onSuccess(Response<Order> response)
         {
             ((BaseActivity)this.adapter.getContext()).closeProgressDialog();
-            // Assumes data is an ArrayList. Removing and then adding at the same index replaces
-            // one item in place: [A, B, C] at position 1 becomes [A, B', C].
-            ArrayList list = (ArrayList)this.adapter.data;
-            list.remove(this.position);
-            list.add(this.position, response.body());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Handles a reject the same way ConfirmCallback handles a confirm, replacing the order at its
-     * stored position with the server's reply.
+            this.adapter.replaceOrder(this.order, this.position, response.body());
+        }
+    }
+
+    /**
+     * Handles a reject the same way ConfirmCallback handles a confirm, replacing the order where
+     * the list now holds it with the server's reply.
      */
     static class RejectCallback  extends MyCallback<Order>  {
 
         final ShengQingOrderAdapter adapter;
+        final Order order;
         final int position;
 
-        RejectCallback( ShengQingOrderAdapter adapter , Context context, int position )
+        RejectCallback( ShengQingOrderAdapter adapter , Context context, Order order, int position )
         {
             super(context);
             this.adapter   =  adapter;
+            this.order     =  order;
             this.position  =  position;
         }
 
@@ -621,26 +642,25 @@
         public void onSuccess(Response<Order> response)
         {
             ((BaseActivity)this.adapter.getContext()).closeProgressDialog();
-            ArrayList list = (ArrayList)this.adapter.data;
-            list.remove(this.position);
-            list.add(this.position, response.body());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Handles a cancel the same way, replacing the order at its stored position with the server's
-     * reply.
+            this.adapter.replaceOrder(this.order, this.position, response.body());
+        }
+    }
+
+    /**
+     * Handles a cancel the same way, replacing the order where the list now holds it with the
+     * server's reply.
      */
     static class CancelCallback  extends MyCallback<Order>  {
 
         final ShengQingOrderAdapter adapter;
+        final Order order;
         final int position;
 
-        CancelCallback( ShengQingOrderAdapter adapter, Context context, int position )
+        CancelCallback( ShengQingOrderAdapter adapter, Context context, Order order, int position )
         {
             super(context);
             this.adapter   = adapter;
+            this.order     = order;
             this.position  = position;
         }
 
@@ -648,10 +668,7 @@
         public void onSuccess(Response<Order> response)
         {
             ((BaseActivity)this.adapter.getContext()).closeProgressDialog();
-            ArrayList list = (ArrayList)this.adapter.data;
-            list.remove(this.position);
-            list.add(this.position, response.body());
-            this.adapter.notifyDataSetChanged();
+            this.adapter.replaceOrder(this.order, this.position, response.body());
         }
     }
 
